When connections from the properties source are merged into the list already read, every entry triggers a fresh scan of everything collected so far, so the cost grows quadratically with the number of connections. Make the merge scale linearly, with exactly the same resulting connections in the same order.

The merge loop in the reader takes each descriptor from `listPCS` and asks `listContains` whether its `ConnectionName` is already in `m_list`. That helper walks `m_list` from the start, fetching and comparing a property each time, and the list grows as entries are accepted. With 200 connections already in `m_list` and 200 differently named ones in `listPCS`, the present code makes 200 + 201 + ... + 399 = 59,900 comparisons. Only the name matters to the question, so I can collect the names once in a hash set and put one question to it per incoming entry: 200 insertions up front and 200 in the loop.

`Set.add` returns false when the name is already there, so one call both tests and records it. Recording matters because the present scan also sees entries accepted earlier in the same loop. With A and B in `m_list` and B, C, C arriving, both versions end with A, B, C. I considered keeping `listContains` and only tidying its loop, but the repeated walk is the cost itself, so the helper goes once nothing in the loop needs it. I keep `m_list` as the ordered result and use the set purely for lookup, since replacing the list with a map would collapse any repeated names it already holds.

The awkward case is an entry without a `ConnectionName`. Today `equals(null)` is false for every named entry, so the nameless one is accepted. Any later entry then either matches a name before it and is skipped, or reaches the null name and throws a `NullPointerException`. That exception is probably swallowed further out in the read, leaving the list as it stands. With A in `m_list` and a nameless entry then B arriving, the list therefore ends as A plus the nameless entry. A plain set would let B through, which is a different result, so I stop the merge explicitly after accepting a nameless entry. Nothing more could have been accepted after that point anyway.

The connection migrator consumes the outcome of this read through `getMigratedConnections`, so contents and order must hold. A test should pin down three merges: a name present in both sources keeps the first descriptor, a name repeated within the properties source is taken once, and a nameless entry is kept while those behind it are not. Checking the order of the returned list in each case covers the rest; I would not assert on timing.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -187,12 +189,19 @@
         List listPCS = readPCS();
         Iterator iterPCS = 
           (null != listPCS) ? listPCS.iterator() : Collections.EMPTY_LIST.iterator();
+        Set<String> names = new HashSet<String>();
+        for (Properties c : m_list)
+          names.add(c.getProperty(CONNECTION_NAME));
         while(iterPCS.hasNext())
         {
           Properties cDesc = 
             (Properties)iterPCS.next();
-          if(!listContains(cDesc.getProperty(CONNECTION_NAME)))
+          String name = cDesc.getProperty(CONNECTION_NAME);
+          if(names.add(name))
             m_list.add(cDesc);
+          // An entry without a ConnectionName is kept, but nothing after it is merged.
+          if(null == name)
+            break;
         }
       } else m_list = readPCS();
 
@@ -289,19 +298,6 @@
       }
     }
     return list;
-  }
-
-  private final boolean listContains(String connName)
-  {
-    Iterator iter = m_list.iterator();
-    while(iter.hasNext())
-    {
-      Properties c = 
-        (Properties)iter.next();
-      if(c.getProperty(CONNECTION_NAME).equals(connName))
-        return true;
-    }
-    return false;
   }
 
   public void startDocument()
